Tapping the main track's placeholder slots (empty track, ending, beginning) is unreliable. A gesture that ends in a cancel leaves the tap pending. The next gesture can then report a click on a slot the finger never touched, even if its down missed every slot. A second finger is not recognised, so a pinch that starts on a slot can still end as a click. The slop is a fixed pixel value, so on dense screens ordinary finger jitter drops real taps. Placeholder taps should behave like proper single-finger taps on every screen.

getTouchType decides placeholder clicks with a small state machine made of public fields. On ACTION_DOWN it stores downX and downY and tests the scroll-shifted point against the empty, ending and beginning rects. On a hit it sets clickPending and clickObj and returns DONE. Later moves clear clickPending once either axis drifts past ViewConfiguration.getTouchSlop(). An up that is still pending calls the listener. The method ends by returning INTERCEPT while a click is pending and IGNORE otherwise.

The first weakness is stale state. clickPending is cleared only by a move beyond slop and at the end of ACTION_UP. Every early "return null" leaves it as it was: the down branches that miss all rects, the ending branch when an ending already exists, the null beginning rect, and the guard at the top of the method. The switch also has no ACTION_CANCEL case. Suppose a parent takes the gesture after a hit on the ending slot. The cancel falls through the switch, clickPending stays true and the cancel even returns INTERCEPT.

Here is a concrete run with the current lines. Gesture one goes down inside the ending rect, so clickPending is true and clickObj is ADD_ENDING. Then a cancel arrives. Gesture two goes down on a point outside every rect. That down takes the final else and returns null, but clickPending is still true. downX and downY now hold the new point, so the moves of gesture two return INTERCEPT. If the finger lifts within slop, onMainEmptyEndingClick fires for a tap that touched nothing. With the new lines, every down clears clickPending before any hit test, and cancel clears it too. So the same sequence makes gesture two's down return null and nothing fires on its up.

The second weakness is multi-touch. The switch uses event.getAction(). For a second pointer that value is ACTION_POINTER_DOWN combined with the pointer index, which matches no case. A pending click therefore survives a second finger, and the event returns INTERCEPT. A pinch that happens to start on the beginning slot can end with the first finger's up inside the slop and open the beginning picker. I switch to getActionMasked(). The three existing cases keep their meaning, because down, move and up carry no index bits. ACTION_POINTER_DOWN gets its own case that drops the pending click.

The third weakness is the slop value. The static getTouchSlop() is the old unscaled constant, and the file's own comment works with a slop of 8. On a high-density screen eight pixels is a fraction of a millimetre, so a normal tap with a little jitter is taken as a drag and the click is lost. ViewConfiguration.get(context).getScaledTouchSlop() gives the per-device value. On a screen at three times the base density that is probably around 24 pixels. With the current lines, a down at x 100 followed by an up at x 112 cancels the click (12 > 8). With the new lines, on such a screen it probably counts as a tap (12 < 24). seekView is already used for getScrollX and getScrollY, so it is probably a View, and its context is the right one to ask. I read the slop on every down instead of once at construction, because seekView is probably not yet attached when the constructor runs. The field starts at the old unscaled value so it is never zero.

I could patch each gap in place: add clickPending = false before each "return null", add a cancel case, and swap the slop call in four places. That would spread the same reset over five exits and keep the long cast expression repeated three times in one if-else chain. The down branch is also the part most likely to gain another slot later. So I rewrite the body around three private helpers. findClickTarget returns the hit CLICK_OBJ or null. isBeyondSlop tests both axes against the stored slop. dispatchClick maps the target to the listener callback. The down branch shrinks to: reset, store the point, read the slop, look up the target, then either return null or arm the click and return DONE.

The hit test must keep its exact priority and its odd corners. The original chain is an else-if chain. A hit on the ending rect while an ending exists returns null without trying the beginning rect. When templates are enabled and the beginning rect is null, the result is also null. findClickTarget keeps this: the ending branch returns either ADD_ENDING or null and never falls through to the beginning test. The empty rect is still fetched first and tested only when keyFrameEnabled is set and the track is empty, as the short-circuit did before. The scroll shift happens at the call site with the same int casts, so a down at x 50 with scrollX 300 is still tested at x 350.

The guard at the top of the method also clears clickPending before returning null. In that state no placeholder can be hit, and a click armed before the track filled up should not fire once the guard starts answering.

The return values stay as they are everywhere except the newly handled actions. A hit down still returns DONE, a missed down still returns null, and moves within slop while pending still return INTERCEPT. An up still ends with clickPending false and returns IGNORE, firing first if still pending and within slop. The up still rechecks its own position, because the last move may not have reached it. Cancel and a second pointer now return IGNORE instead of possibly INTERCEPT. That is intended: neither can end in a click any more, so there is nothing for this toucher to hold on to.

The public fields listener, downX, downY, clickObj and clickPending keep their names and types. The constructor is unchanged, so VideoSeekView's new MainToucher(this) and the instanceof checks in the ordering comparator are unaffected. The presenter and drawer types in the generic signature are untouched. isEditable, CLICK_OBJ and EmptyClickListener keep their shape. The listener's comment now says the callback follows a single-finger tap, because that becomes true.

Edge cases worth noting: a null listener still tracks and intercepts but fires nothing, now via an early return in dispatchClick. ACTION_POINTER_UP stays unhandled. By then the pending click is already gone, because the matching pointer down cleared it. Moves after the second pointer use pointer index 0 as before, but with clickPending false their result is IGNORE whatever they contain.

A test should pin down several things. First, a cancel after a hit down followed by a missed down and an up within slop fires no callback. Second, a pointer down between a hit down and an up suppresses the click. Third, a hit on the ending rect with an existing ending returns null even when the same point also lies in the beginning rect with templates on. Fourth, the priority order of empty, ending and beginning is kept when rects overlap. Fifth, an up offset just above the scaled slop on one axis only still cancels, while the same offset below it fires exactly one callback.

The class header comment describes the flow step by step, so I update it. It now says that a down drops leftovers, that the slop is density-scaled, and that a second finger or a cancel also drops the pending click. The comment that listed the priority order moves onto findClickTarget, next to the code it describes.

@@ -1,11 +1,12 @@
 /*
  * Detects taps on the main track's placeholder areas and reports them to an EmptyClickListener.
- * The areas are the empty-track area, the ending slot and the beginning slot. On down, the touch
- * point is shifted by the seek view's scroll and tested against the painter's rects in a fixed
- * priority order; the hit is remembered in clickObj and clickPending is set. If a move or up
- * drifts beyond touch slop, the pending click is dropped. An up that is still pending fires the
- * matching callback. isEditable separately decides which master clips may be edited, based on the
- * touch state and the drawer mode.
+ * The areas are the empty-track area, the ending slot and the beginning slot. On down, any click
+ * left over from an earlier gesture is dropped, then the touch point is shifted by the seek view's
+ * scroll and tested against the painter's rects in a fixed priority order; the hit is remembered
+ * in clickObj and clickPending is set. If a move or up drifts beyond the density-scaled touch
+ * slop, a second finger goes down, or the gesture is cancelled, the pending click is dropped. An
+ * up that is still pending fires the matching callback. isEditable separately decides which
+ * master clips may be edited, based on the touch state and the drawer mode.
  */
 package com.eltator.library.video.widget.seek.module.thumbnail.normal.video.main;
 
@@ -41,7 +42,15 @@
      * Target hit on the last down; only meaningful while clickPending is true.
      */
     public CLICK_OBJ clickObj;
+    /**
+     * True between a down that hit a placeholder and the end of that tap. Cleared on every down,
+     * up, cancel and second pointer, so it never outlives its gesture.
+     */
     public boolean clickPending = false;
+    /**
+     * Touch slop in pixels for the seek view's screen density; refreshed on every down.
+     */
+    private int touchSlop = ViewConfiguration.getTouchSlop();
 
     public MainToucher(EmptyClickListener listener) {
         this.listener = listener;
@@ -50,87 +59,110 @@
     @Override
     public IToucher.TYPE getTouchType(MotionEvent event) {
         // With clips present, an ending already added and templates off, every event returns null
-        // and no placeholder tap is tracked.
+        // and no placeholder tap is tracked; a click left pending from earlier is dropped.
         if(presenter.getMainTrack().size() > 0 && presenter.getMainTrack().hasEnding() && !presenter.isTemplateEnabled()){
+            clickPending = false;
             return null;
         }
-        switch (event.getAction()) {
+        // Masked actions, so that a second finger arrives as ACTION_POINTER_DOWN instead of an
+        // action code that matches no case.
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                // A new gesture never inherits a click from an earlier one, even if that gesture
+                // was cancelled or its down missed every target.
+                clickPending = false;
                 downX = event.getX();
                 downY = event.getY();
+                touchSlop = ViewConfiguration.get(seekView.getContext()).getScaledTouchSlop();
                 // The painter's rects are in content coordinates, so the scroll is added: a down
                 // at x 50 with scrollX 300 is tested at x 350.
-                Rect emptyClickRect = ((MasterTrackDrawer) ((AbstractTrackDrawer) presenter.drawer).primaryPainter).getEmptyRect();
-                // Priority order: the empty-track area when keyframes are enabled and the track
-                // has no clips, then the ending rect when the divider is enabled, then the
-                // beginning rect when templates are enabled.
-                if (presenter.keyFrameEnabled && presenter.getMainTrack().size() == 0
-                        && emptyClickRect.contains((int) (downX + seekView.getScrollX()), (int) (downY + seekView.getScrollY()))) {
-                    clickPending = true;
-                    clickObj = CLICK_OBJ.ADD_VIDEO;
-                } else if (presenter.dividerEnabled && ((MasterTrackDrawer) ((AbstractTrackDrawer) presenter.drawer).primaryPainter).getEndingRect().contains((int) (downX + seekView.getScrollX()), (int) (downY + seekView.getScrollY()))) {
-                    // A hit on the ending slot counts only if no ending exists yet.
-                    if (!presenter.getMainTrack().hasEnding()) {
-                        clickPending = true;
-                        clickObj = CLICK_OBJ.ADD_ENDING;
-                    } else {
-                        return null;
-                    }
-                } else if(presenter.isTemplateEnabled()){
-                    Rect beginningClickRect = ((MasterTrackDrawer) ((AbstractTrackDrawer) presenter.drawer).primaryPainter).getBeginningRect();
-                    // A null beginning rect means there is nothing to hit, so the event is not
-                    // tracked.
-                    if(beginningClickRect == null){
-                        return null;
-                    }
-                    if(beginningClickRect.contains((int) (downX + seekView.getScrollX()), (int) (downY + seekView.getScrollY()))) {
-                        clickPending = true;
-                        clickObj = CLICK_OBJ.ADD_BEGINNING;
-                    } else {
-                        return null;
-                    }
-                } else {
+                CLICK_OBJ target = findClickTarget((int) (downX + seekView.getScrollX()), (int) (downY + seekView.getScrollY()));
+                if (target == null) {
                     return null;
                 }
+                clickPending = true;
+                clickObj = target;
                 // A hit down returns DONE; later events in the gesture return INTERCEPT while the
                 // click is still pending.
                 return IToucher.TYPE.DONE;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A second finger turns the gesture into something other than a tap.
+                clickPending = false;
+                break;
             case MotionEvent.ACTION_MOVE:
-                if (clickPending) {
-                    // Either axis alone can cancel the click: with a slop of 8, moving 10 px
-                    // sideways cancels it even with no vertical motion.
-                    if (Math.abs(event.getX() - downX) > ViewConfiguration.getTouchSlop()) {
-                        clickPending = false;
-                    } else if (Math.abs(event.getY() - downY) > ViewConfiguration.getTouchSlop()) {
-                        clickPending = false;
-                    }
+                // Either axis alone can cancel the click: with a slop of 8, moving 10 px
+                // sideways cancels it even with no vertical motion.
+                if (clickPending && isBeyondSlop(event)) {
+                    clickPending = false;
                 }
                 break;
             case MotionEvent.ACTION_UP:
-                if (clickPending) {
-                    // The up position is checked again because the last move may not have reached
-                    // it.
-                    if (Math.abs(event.getX() - downX) > ViewConfiguration.getTouchSlop()) {
-                        clickPending = false;
-                    } else if (Math.abs(event.getY() - downY) > ViewConfiguration.getTouchSlop()) {
-                        clickPending = false;
-                    }
-                    if (clickPending && listener != null) {
-                        if (clickObj == CLICK_OBJ.ADD_ENDING) {
-                            listener.onMainEmptyEndingClick();
-                        } else if (clickObj == CLICK_OBJ.ADD_BEGINNING){
-                            listener.onMainEmptyBeginningClick();
-                        } else {
-                            listener.onMainEmptyTrackClick();
-                        }
-                    }
+                // The up position is checked again because the last move may not have reached
+                // it.
+                if (clickPending && !isBeyondSlop(event)) {
+                    dispatchClick(clickObj);
                 }
                 // Cleared after every up so the next gesture starts clean, which also makes up
                 // return IGNORE.
                 clickPending = false;
                 break;
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture was taken elsewhere, so it can no longer end in a click.
+                clickPending = false;
+                break;
         }
         return clickPending ? IToucher.TYPE.INTERCEPT : IToucher.TYPE.IGNORE;
+    }
+
+    /**
+     * Returns the placeholder under the given point in content coordinates, or null if nothing
+     * clickable is hit. Priority order: the empty-track area when keyframes are enabled and the
+     * track has no clips, then the ending rect when the divider is enabled, then the beginning
+     * rect when templates are enabled. The first rect that applies decides: a hit on the ending
+     * rect while an ending already exists gives null without testing the beginning rect.
+     */
+    private CLICK_OBJ findClickTarget(int x, int y) {
+        MasterTrackDrawer painter = (MasterTrackDrawer) ((AbstractTrackDrawer) presenter.drawer).primaryPainter;
+        Rect emptyClickRect = painter.getEmptyRect();
+        if (presenter.keyFrameEnabled && presenter.getMainTrack().size() == 0 && emptyClickRect.contains(x, y)) {
+            return CLICK_OBJ.ADD_VIDEO;
+        }
+        if (presenter.dividerEnabled && painter.getEndingRect().contains(x, y)) {
+            // A hit on the ending slot counts only if no ending exists yet.
+            return presenter.getMainTrack().hasEnding() ? null : CLICK_OBJ.ADD_ENDING;
+        }
+        if (presenter.isTemplateEnabled()) {
+            Rect beginningClickRect = painter.getBeginningRect();
+            // A null beginning rect means there is nothing to hit.
+            if (beginningClickRect != null && beginningClickRect.contains(x, y)) {
+                return CLICK_OBJ.ADD_BEGINNING;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Whether the event lies farther than the touch slop from the down position; each axis is
+     * tested on its own.
+     */
+    private boolean isBeyondSlop(MotionEvent event) {
+        return Math.abs(event.getX() - downX) > touchSlop || Math.abs(event.getY() - downY) > touchSlop;
+    }
+
+    /**
+     * Fires the listener callback that matches the target; does nothing without a listener.
+     */
+    private void dispatchClick(CLICK_OBJ target) {
+        if (listener == null) {
+            return;
+        }
+        if (target == CLICK_OBJ.ADD_ENDING) {
+            listener.onMainEmptyEndingClick();
+        } else if (target == CLICK_OBJ.ADD_BEGINNING) {
+            listener.onMainEmptyBeginningClick();
+        } else {
+            listener.onMainEmptyTrackClick();
+        }
     }
 
     @Override
@@ -154,7 +186,8 @@
 
 
     /**
-     * Receives one callback per placeholder target when a tap completes within slop.
+     * Receives one callback per placeholder target when a single-finger tap completes within
+     * slop without being cancelled.
      */
     public interface EmptyClickListener {
         void onMainEmptyTrackClick();
